Reading a primitive column from a record gives no sign that the column is empty. The boolean, byte, short, int, long, float and double getters must always return some value, so a caller has to remember a separate null check, and forgetting it can let an empty column pass for a real zero or false. Callers should be able to read any of these seven types in one call and get null back when the column is null, for both the plain and the Current values. Existing getters and existing implementing classes must keep working unchanged.

The interface declares a typed getter per column type, and seven of those return Java primitives: boolean, byte, short, int, long, float and double. A primitive return always holds some value, so getDouble or getFloat has no means of saying that the column is empty. The only way to learn that is a second question, isNull, asked with the same column name.

The split works, but it is easy to get wrong. Nothing in the signature of getDouble reminds the caller that isNull exists, and nothing fails when the check is skipped. The caller simply carries on with whatever primitive comes back. The same trap exists on the Current side, where getCurrentShort and its neighbours have to be paired with isCurrentlyNull. Mixing the two sides, by checking isNull and then reading a Current value, also compiles without complaint.

What I want is a read that returns the boxed type and answers null for an empty column. Each primitive getter gets a companion with an OrNull suffix, such as getIntOrNull returning Integer. The suffix puts the possible null where the caller sees it while typing the call, and the boxed return type shows it again at the assignment.

The main constraint is that tcMSTDelegate implements tcMST. If I declare fourteen more abstract methods, that class stops compiling until it is extended to match. The task requires existing implementations to keep working, so the new reads need bodies in the interface itself. Default methods do that: every implementing class inherits them, and any class is still free to override one.

Everything those bodies need is already part of the contract. getDoubleOrNull can ask isNull and, when the answer is false, call getDouble and box the result. No state, import or knowledge of how an implementation stores its columns is involved. It also means the answer always agrees with what isNull and getDouble say on the same object, because they are the only sources it has.

I considered changing the existing getters to return boxed types and rejected it. Changing getInt from int to Integer would break the implementing class, whose methods are declared with primitive returns, and it could turn a harmless read in existing callers into a failure on unboxing. A getter that takes a fallback value does not meet the need either: it still returns a primitive, so the caller has to choose a number that can never be real data.

The Current getters need the same treatment, because the comment above getCurrentBoolean promises that every typed getter has a Current-prefixed twin. Adding only the plain half would make that statement false. So getCurrentIntOrNull and the six others come along, and each asks isCurrentlyNull, not isNull. That pairing matters most here, since the two checks are separate methods and may well answer differently for the same column.

Take a column named QTY for which isNull("QTY") is true. Today getInt("QTY") has to return some int, and the caller cannot tell from that int alone that the column is empty. With the new read, getIntOrNull("QTY") returns null and never calls getInt. Now take QTY holding a genuine zero, with isNull false and getInt returning 0: getInt still gives 0, and getIntOrNull gives an Integer of 0. The two cases that could be confused are now distinct.

The Current side works the same way. If isNull("ACTIVE") is false while isCurrentlyNull("ACTIVE") is true, getBooleanOrNull returns the boxed result of getBoolean and getCurrentBooleanOrNull returns null. In the bodies I box explicitly with valueOf in the conditional expression. Mixing null with a primitive there would compile as well, but the explicit form makes it obvious that no unboxing takes place.

A non-null read costs two calls where a bare getter costs one, and a null read costs only the isNull call. The class comment says tcMSTDelegate forwards each call to the remote side, so the second call is probably a second trip. That is the same price a careful caller pays today for checking and then reading, so I accept it. The two calls are also not atomic: if something else alters the record in between, the pair can disagree, exactly as with the manual check.

I leave String, Date, Time, Timestamp and byte arrays alone. Their getters already return references, so null is at least expressible, and whether they do return it for an empty column is up to the implementation. An unknown column name gets no special handling either: whatever isNull or the plain getter does with it, including throwing, reaches the caller untouched.

Several comments have to follow. The opening comment lists the kinds of operation on offer and should include this one. The class comment says the delegate forwards each call to an x-suffixed method of tcMSTExtended, which would no longer hold for reads whose bodies live in the interface, so it has to speak of the abstract methods only. The remark on Current twins should cover the new reads, and isNull and isCurrentlyNull deserve a line each saying which reads depend on them, because an implementor who changes one now affects those too.

Default methods need a Java 8 or later source level, and the build setting still has to be checked for that. Serialization should not be a worry: tcMSTDelegate is Serializable, but a computed serial version depends on the methods a class declares itself, not on those it inherits from an interface. As long as the delegate does not override the new reads, its serialized form stays compatible.

A test can use a small stub of the interface that records which methods are called. For each of the seven types it should pin down that a null column gives null without touching the value getter, and that zero or false with the null check answering false comes back as a boxed zero or false. It should also set isNull and isCurrentlyNull to opposite answers and confirm that each read follows its own check, since a crossed pair is the likeliest slip in fourteen such similar methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the caller-facing operations of a record object addressed by column name. These are
- * typed getters and setters, Current-prefixed getters, null and column checks, table, key and
- * source-system naming, save and delete, error lists, and bulk transfer through tcDataSetData. No
+ * typed getters and setters, Current-prefixed getters, OrNull getters that answer null for an
+ * absent primitive, null and column checks, table, key and source-system naming, save and delete,
+ * error lists, and bulk transfer through tcDataSetData. No
  * method here takes a context argument: callers pass only names, values and arrays. The interface
  * keeps no state and imposes no call order.
  */
@@ -16,8 +17,9 @@
 
 /**
  * Client view of the tcMST remote object. tcMSTDelegate is the client-side implementation: it
- * forwards each call to the matching x-suffixed method of tcMSTExtended with the caller's wrapped
- * context.
+ * forwards each abstract method to the matching x-suffixed method of tcMSTExtended with the
+ * caller's wrapped context. The OrNull getters have their bodies here, built on the null checks and
+ * the primitive getters, so an implementation does not have to supply them.
  */
 public abstract interface tcMST
 {
@@ -39,6 +41,62 @@
 
   public abstract double getDouble(String s);
 
+  /**
+   * Reads like getBoolean, but returns null when isNull is true for the column.
+   */
+  public default Boolean getBooleanOrNull(String s)
+  {
+    return isNull(s) ? null : Boolean.valueOf(getBoolean(s));
+  }
+
+  /**
+   * Reads like getByte, but returns null when isNull is true for the column.
+   */
+  public default Byte getByteOrNull(String s)
+  {
+    return isNull(s) ? null : Byte.valueOf(getByte(s));
+  }
+
+  /**
+   * Reads like getShort, but returns null when isNull is true for the column.
+   */
+  public default Short getShortOrNull(String s)
+  {
+    return isNull(s) ? null : Short.valueOf(getShort(s));
+  }
+
+  /**
+   * Reads like getInt, but returns null when isNull is true for the column.
+   */
+  public default Integer getIntOrNull(String s)
+  {
+    return isNull(s) ? null : Integer.valueOf(getInt(s));
+  }
+
+  /**
+   * Reads like getLong, but returns null when isNull is true for the column.
+   */
+  public default Long getLongOrNull(String s)
+  {
+    return isNull(s) ? null : Long.valueOf(getLong(s));
+  }
+
+  /**
+   * Reads like getFloat, but returns null when isNull is true for the column.
+   */
+  public default Float getFloatOrNull(String s)
+  {
+    return isNull(s) ? null : Float.valueOf(getFloat(s));
+  }
+
+  /**
+   * Reads like getDouble, but returns null when isNull is true for the column.
+   */
+  public default Double getDoubleOrNull(String s)
+  {
+    return isNull(s) ? null : Double.valueOf(getDouble(s));
+  }
+
   public abstract boolean save();
 
   /**
@@ -86,6 +144,10 @@
 
   public abstract void setDate(String name, Date value);
 
+  /**
+   * The OrNull getters without the Current prefix ask this first and read the value only when the
+   * answer is false.
+   */
   public abstract boolean isNull(String s);
 
   public abstract void setString(String s, String displayName);
@@ -112,12 +174,29 @@
 
   /**
    * Every typed getter in this interface has a Current-prefixed twin with the same parameter and
-   * return types, and isNull pairs with isCurrentlyNull.
+   * return types, and isNull pairs with isCurrentlyNull. This holds for the OrNull getters too:
+   * their Current-prefixed twins ask isCurrentlyNull.
    */
   public abstract boolean getCurrentBoolean(String s);
 
   public abstract byte getCurrentByte(String s);
 
+  /**
+   * Reads like getCurrentBoolean, but returns null when isCurrentlyNull is true for the column.
+   */
+  public default Boolean getCurrentBooleanOrNull(String s)
+  {
+    return isCurrentlyNull(s) ? null : Boolean.valueOf(getCurrentBoolean(s));
+  }
+
+  /**
+   * Reads like getCurrentByte, but returns null when isCurrentlyNull is true for the column.
+   */
+  public default Byte getCurrentByteOrNull(String s)
+  {
+    return isCurrentlyNull(s) ? null : Byte.valueOf(getCurrentByte(s));
+  }
+
   public abstract byte[] getByteArray(String s);
 
   public abstract byte[] getCurrentByteArray(String s);
@@ -136,6 +215,46 @@
 
   public abstract short getCurrentShort(String s);
 
+  /**
+   * Reads like getCurrentDouble, but returns null when isCurrentlyNull is true for the column.
+   */
+  public default Double getCurrentDoubleOrNull(String s)
+  {
+    return isCurrentlyNull(s) ? null : Double.valueOf(getCurrentDouble(s));
+  }
+
+  /**
+   * Reads like getCurrentFloat, but returns null when isCurrentlyNull is true for the column.
+   */
+  public default Float getCurrentFloatOrNull(String s)
+  {
+    return isCurrentlyNull(s) ? null : Float.valueOf(getCurrentFloat(s));
+  }
+
+  /**
+   * Reads like getCurrentInt, but returns null when isCurrentlyNull is true for the column.
+   */
+  public default Integer getCurrentIntOrNull(String s)
+  {
+    return isCurrentlyNull(s) ? null : Integer.valueOf(getCurrentInt(s));
+  }
+
+  /**
+   * Reads like getCurrentLong, but returns null when isCurrentlyNull is true for the column.
+   */
+  public default Long getCurrentLongOrNull(String s)
+  {
+    return isCurrentlyNull(s) ? null : Long.valueOf(getCurrentLong(s));
+  }
+
+  /**
+   * Reads like getCurrentShort, but returns null when isCurrentlyNull is true for the column.
+   */
+  public default Short getCurrentShortOrNull(String s)
+  {
+    return isCurrentlyNull(s) ? null : Short.valueOf(getCurrentShort(s));
+  }
+
   public abstract String getCurrentString(String s);
 
   public abstract String getSqlText(String s);
@@ -146,6 +265,10 @@
 
   public abstract Timestamp getCurrentTimestamp(String name);
 
+  /**
+   * The Current-prefixed OrNull getters ask this first and read the value only when the answer is
+   * false.
+   */
   public abstract boolean isCurrentlyNull(String s);
 
   public abstract boolean hasColumn(String name);
